Every time this plugin checks an experiment group's evaluation status, it first deletes the PREPARING rows for the current run from the WFML job table. There is no way to stop that. Workflows that only want to poll the status, for example a check run several times while jobs are still being prepared, cannot use the plugin without also wiping those rows.

The plugin should accept an optional setting that turns the cleanup off for a given use. When the setting is absent, behaviour must stay exactly as it is today, with cleanup on, so existing configurations do not change.

Today `executePlugin` calls `removeTrashRecordsInMLTable(scraper)` unconditionally as its first step. The comment beside the call even stresses that the cleanup runs before the URL check, so that stale rows go away even when no request is sent. That is a sensible default. It also means the plugin bundles two jobs, a read-only status check and a destructive DELETE against `WFML_Job_Data`, and a workflow author cannot ask for the first without the second. The only attributes the plugin exposes are `egid`, as both the valid and the required attribute, so there is nothing in the configuration to express "just check".

I want an optional plugin attribute, `cleanup`, listed in `getValidAttributes` but not in `getRequiredAttributes`. Existing workflow definitions that only pass `egid` keep validating. Users must know the attribute by name, so it becomes a public constant `CLEANUP_ATTRIBUTE` next to `EXPERIMENT_GROUP_ID_ATTRIBUTE`, following the same pattern.

The file already suggests other places to hang such a switch. One is a context property read through `DorsaTixUtil.getPropertyValue`, as is done for `automationAppUrl`. Another is a constructor flag, since there are already two constructors. A context property would apply to every use of the plugin in a run, but the need here is per call site: one step polls, another finishes and cleans. A constructor flag is not reachable from a workflow definition at all. An attribute evaluated with `evaluateAttribute`, exactly as `egid` is, fits how this plugin is already configured.

The parsing rule matters because the default action is destructive and the safe reading has to win. Only an explicit "false", compared case-insensitively after trimming, turns the cleanup off. A missing attribute, an empty value, or anything else such as "true", "no" or "0" keeps the cleanup on. I prefer this over `Boolean.parseBoolean`, which would treat every unrecognised value as false and so silently disable the cleanup on a typo. With my rule a typo keeps today's behaviour. The check lives in a small private helper, `isCleanupEnabled`, so `executePlugin` stays readable. When the cleanup is skipped I log it at debug level with the table name and the egid, matching the level the cleanup itself uses for its outcome messages.

Some concrete cases. With `egid="42"` and no `cleanup` attribute, the plugin looks up the data store properties, deletes the matching PREPARING rows, and then issues the GET to the automation URL plus "/evalStatus?egid=42". That is identical to today. With `egid="42"` and `cleanup="FALSE"`, the data store is never touched, no DELETE is built, and the same GET is sent. The returned node still carries `responseStatus` and `responseBody` as before. With `cleanup=" false "`, the trimmed comparison also skips the cleanup. With `cleanup="off"`, the cleanup still runs. Today, passing `cleanup` at all would probably be rejected or ignored by attribute validation, since it is not a valid attribute, so no existing configuration can be relying on it.

The early position of the cleanup does not move. When it is enabled it still runs before the `automationAppUrl` check, so the guarantee that stale rows disappear even without an HTTP request still holds. When it is disabled, the missing-database-properties error log and the model-version warning inside `removeTrashRecordsInMLTable` no longer appear, because that method is not entered. That is intended: those messages only describe the cleanup.

Two comments need updating. The class header says the cleanup runs first and happens even when no request is sent; I add that the optional attribute set to false skips it. The comment at the call site gets the same qualification. Nothing about the SQL, the escaping, the response map or the 502 handling changes.

A test should pin down four things. Without the attribute, `executeQuery` is invoked on the remote data store service as today. With "false" in any case and with surrounding spaces, `getDataStoreProperties` is never called. A non-"false" value such as "off" still deletes. In every case the returned variable's JSON has the same status and body fields.

@@ -2,7 +2,8 @@
  * Deletes leftover PREPARING rows for the current run from the WFML job table, then asks the
  * automation service for an experiment group's evaluation status over GET. The status and body are
  * returned as a JSON node variable. The cleanup runs first and does not depend on
- * automationAppUrl, so it happens even when no HTTP request is sent. The model version for the
+ * automationAppUrl, so it happens even when no HTTP request is sent; setting the optional
+ * "cleanup" attribute to "false" skips it. The model version for the
  * cleanup comes from the context value "_sys_model_version", or from "model_version" when that one
  * is null. SQL errors during cleanup are logged and do not stop the status request. A failed
  * status request becomes status 502 with the exception text as the body.
@@ -48,6 +49,11 @@
     public static final String PLUGIN_NAME = "automation-get-eval-result";
     public static final String EXPERIMENT_GROUP_ID_ATTRIBUTE = "egid";
     /**
+     * Optional; only the value "false" (any case, surrounding spaces ignored) turns off the removal
+     * of PREPARING rows. Missing, empty or any other value keeps the cleanup on.
+     */
+    public static final String CLEANUP_ATTRIBUTE = "cleanup";
+    /**
      * The egid attribute value is appended directly after this text, for example "42" gives base +
      * "/evalStatus?egid=42".
      */
@@ -68,7 +74,7 @@
     }
 
     public String[] getValidAttributes() {
-        return new String[]{EXPERIMENT_GROUP_ID_ATTRIBUTE};
+        return new String[]{EXPERIMENT_GROUP_ID_ATTRIBUTE, CLEANUP_ATTRIBUTE};
     }
 
     @Override
@@ -85,8 +91,13 @@
     public Variable executePlugin(Scraper scraper, ScraperContext context) {
         Instant start = Instant.now();
         // Runs before the URL check, so stale rows are removed even if the status request is
-        // skipped.
-        removeTrashRecordsInMLTable(scraper);
+        // skipped, unless the cleanup attribute is set to false.
+        if (isCleanupEnabled(scraper)) {
+            removeTrashRecordsInMLTable(scraper);
+        } else {
+            logger.debug("Cleanup of {} skipped for experiment group {}", WFML_JOB_DATA_TABLE,
+                    CommonUtil.nvl(evaluateAttribute(EXPERIMENT_GROUP_ID_ATTRIBUTE, scraper), ""));
+        }
         String checkEvalResponse = "none";
         int httpState = 0;
         String automationUrl = DorsaTixUtil.getPropertyValue(context, "automationAppUrl");
@@ -122,6 +133,15 @@
         return evalResult;
     }
 
+    // Only an explicit "false" turns the cleanup off, so a mistyped value keeps the default
+    private boolean isCleanupEnabled(Scraper scraper) {
+        String cleanup = evaluateAttribute(CLEANUP_ATTRIBUTE, scraper);
+        if (cleanup == null || cleanup.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(cleanup.trim());
+    }
+
     // Clean records in ML table as they are no longer needed
     private void removeTrashRecordsInMLTable(Scraper scraper) {
         // Null properties mean no data store is configured; cleanup is skipped with an error log
